Building version history should only compare an entity with a version that really comes before it. Today a first version, which by definition has no predecessor, is still searched for one and logs a warning that it could not be found; entities that keep no history can log the same warning. A caller-supplied fromVersion equal to or above the current version is accepted, so changes can be recorded backwards. First versions and entities without history should quietly give an empty list, and a fromVersion that is not earlier should give a warning and an empty list.

The method decides too late whether there is any history to build. The test that the entity is above version 1 and that its definition names a history entity sits directly around buildHistoryRec, after the DocUnit lookup, the definition lookup, the load of the stored version and the clone. By then every step that can log a warning has already run.

Take an entity at version 1 with no fromVersion in the context. The criterion asks for docVersion below 1. Assuming stored versions start at 1, findUniqueBy gives null, and the method warns that the previous version could not be found. Nothing is wrong with that entity, since it has simply just been created. The comment over the late guard says version 1 leaves the result empty without a warning, and on this path that is not what happens. With the new lines the same entity returns an empty list before any query is made, and nothing is logged.

The same holds for an entity whose definition has no history entity name. At version 5 with no matching DocUnit row it warns about a missing predecessor, even though no record would have been written had one existed. If a row does exist, the stored version is loaded and cloned only to be thrown away. Asking the definition first settles both cases.

The second weakness is the supplied fromVersion. It is cast to Long and, when not null, used as it stands, whereas the lookup path guarantees a lower version through its lt restriction. With the current version at 5 and fromVersion at 7, the guard only checks that 5 is above 1, so if version 7 is stored, its clone goes into buildHistoryRec as the earlier side. The records would then probably describe the change from 7 to 5 as if it had gone forwards. With fromVersion at 5, the entity is set against its own version, which at best yields nothing useful. Under the new lines both values lead to a warning that names the rejected number, and an empty list comes back.

I considered ignoring a bad fromVersion and falling back to the DocUnit lookup. That would hand the caller a comparison it did not ask for, with nothing in the result to show it. An explicit value that makes no sense is better refused than replaced. Throwing a DataException would be the stricter choice, but the method already answers a missing earlier version with a warning and an empty list, and a caller able to handle that needs nothing new.

Another option is to keep the order of the steps and only silence the warning for version 1 inside the docUnit branch. That leaves the needless query in place and does nothing for definitions without a history entity. It would also leave the rule about when history applies split between two spots. Putting all the conditions at the top means everything below them can assume that a comparison is wanted.

The order of the checks matters a little. The version test comes first because it needs only the entity. The definition comes next, and fromVersion is read last, so an entity that keeps no history stays quiet whatever the context holds. Since fromVersion and the current version are compared with >=, the values are unboxed and compared as numbers, so there is no risk of comparing object identity for large version numbers.

Moving the checks has two small side effects that I accept. The definition is now resolved before the DocUnit lookup, so an entity above version 1 with an unresolvable definition would fail even when no earlier row exists; today it would get the warning instead. An entity with no version at all, if getVersion can return null, would fail at the first comparison rather than at the guard further down. Both states look like errors in their own right, and I do not expect a saved document to be in either, though that is worth checking.

Once the conditions stand at the top, the guard around buildHistoryRec is redundant, and its comment would describe a decision made elsewhere, so both go and the call runs whenever the stored version is found. The existing warnings keep their wording. After the change the one for a missing DocUnit row is reached only above version 1, where it points to a real gap in the stored versions, and a short comment there says so. The header and the method documentation need to state the rule on fromVersion as well.

HistoryGenerateManager creates the builder with its no-argument constructor, and that is untouched. Ordinary calls, meaning a version above 1 with either no fromVersion or a lower one, pass the same arguments to buildHistoryRec as before. What I would still confirm is that no caller deliberately passes a later version in order to get a reversed comparison; the documented purpose of comparing with a previous version suggests that none should.

Tests should pin down the boundaries. Version 1 gives an empty list with no DocUnit query and no warning, and so does version 5 with an empty history entity name. For version 5 with a history entity, fromVersion 4 still reaches buildHistoryRec, while 5 and 7 each give an empty list and one warning. Version 5 with no fromVersion and no DocUnit row should still produce the existing warning, so that a genuine gap is not silenced along with the false ones.

@@ -4,7 +4,10 @@
  * otherwise the code looks up DocUnit rows for the same entity name, domain and document id whose
  * docVersion is below the current one. The stored entity of that version is cloned and handed,
  * together with the current entity, to the inherited buildHistoryRec, which adds records to the
- * result list. If no earlier version is found, a warning is logged and an empty list is returned.
+ * result list. If no earlier version is found, or "fromVersion" is not below the current version,
+ * a warning is logged and an empty list is returned. A first version, and an entity whose
+ * definition names no history entity, have no history to build: they give an empty list without
+ * any version lookup and without a warning.
  */
 package com.core.cbx.data.history.builder;
 
@@ -44,14 +47,41 @@
    * @param entity
    *          current version entity
    * @param context
-   *          value object
+   *          value object, its optional "fromVersion" (Long) selects the before version and must
+   *          be lower than the version of the entity
+   * @return the history records, empty when the entity is a first version, keeps no history, or
+   *         has no usable before version
+   * @throws DataException
+   *           if reading the definition or the stored versions fails
    */
   @Override
   protected List<DynamicEntity> buildHistory(final DynamicEntity entity,
       final Map<String, Object> context) throws DataException {
+    List<DynamicEntity> result = new ArrayList<DynamicEntity>();
+    // Nothing comes before the first version, so a missing predecessor is no reason to warn.
+    if (entity.getVersion() <= 1L) {
+      return result;
+    }
+    EntityDefinition ed = EntityDefManager.getEntityDefinition(entity.getEntityName(),
+        entity.getEntityVersion());
+    String htyEntityName = ed.getHistoryEntityName();
+    // Without a history entity name no record can be built, whatever versions are stored.
+    if (StringUtils.isEmpty(htyEntityName)) {
+      return result;
+    }
     // A caller-supplied fromVersion skips the DocUnit lookup entirely.
     Long fromVersion = (Long) context.get("fromVersion");
-    List<DynamicEntity> result = new ArrayList<DynamicEntity>();
+    // The lookup below only finds lower versions, a supplied one has to meet the same rule.
+    // Otherwise the changes would be recorded backwards, or a version compared with itself.
+    if (fromVersion != null && fromVersion >= entity.getVersion()) {
+      LOGGER.warn(
+          "buildHistory()",
+          "can not build the history because fromVersion = [" + fromVersion
+              + "] is not earlier than the current entity which domainId = ["
+              + entity.getDomainId() + "], docId = [" + entity.getId() + "], refNo = ["
+              + entity.getReference() + "], docVersion = [" + entity.getVersion() + "].");
+      return result;
+    }
     if (fromVersion == null) {
       DynamicEntity docUnit = null;
       Criterion criterion = new Criterion("DocUnit");
@@ -64,6 +94,7 @@
       criterion.addRestriction(Restriction.and(resEntityName, resDomain, resDocId));
       criterion.addRestriction(Restriction.lt("docVersion", entity.getVersion()));
       docUnit = DynamicEntityModel.findUniqueBy(criterion, false);
+      // Only versions above 1 get here, so a missing row is a real gap in the stored versions.
       if (docUnit == null) {
         LOGGER.warn(
             "buildHistory()",
@@ -75,19 +106,12 @@
       }
       fromVersion = docUnit.getLong("docVersion");
     }
-    EntityDefinition ed = EntityDefManager.getEntityDefinition(entity.getEntityName(),
-        entity.getEntityVersion());
-    String htyEntityName = ed.getHistoryEntityName();
     DynamicEntity fromMainEntity = DynamicEntityModel.getVersionEntity(entity, fromVersion);
     if (fromMainEntity != null) {
       // buildHistoryRec receives the clone rather than the entity returned by getVersionEntity.
       DynamicEntity clonedFromMainEntity = fromMainEntity.clone();
-      // Version 1, or a definition with no history entity name, leaves the result empty without a
-      // warning.
-      if (entity.getVersion() > 1L && StringUtils.isNotEmpty(htyEntityName)) {
-        buildHistoryRec(entity, entity, clonedFromMainEntity, clonedFromMainEntity, context, result,
-            1L);
-      }
+      buildHistoryRec(entity, entity, clonedFromMainEntity, clonedFromMainEntity, context, result,
+          1L);
     } else {
       LOGGER.warn(
           "buildHistory()",
